When an edited rule is saved and one of its device serial lists is rejected, `LinkageRule.update` returns null but has already changed the rule. The name is overwritten, earlier triggers and executives have new serials, pktAttr and params, and the rejected entry has lost its serials. The rule held in memory is left half edited and no longer matches what the native library has. A rejected export should leave the rule exactly as it was. The serial sorting by master, currently copied four times in this class, should behave the same wherever it is used.

Today `update` works through the rule in one pass. It first copies the export's name onto the rule. Then, for each trigger with a same-named counterpart in the export, it calls `clearSn()` and only after that asks `LinkageManager.checkRuleSn` whether the export's serial list is acceptable. If the list is rejected it returns null at once. Its own comment admits the result: the rejected entry is left without serials, and every entry handled before it keeps the edits it already received. Executives are handled the same way after all triggers.

This matters because of how the method is called. The manager looks up the stored rule in the community and returns `r.update(rule)`. So the object being half edited is the live in-memory rule, not a scratch copy. After a null return the caller knows the save failed, but the rule it holds now carries a new name, new serials on some entries and no serials on one. It has not been sent to the native library, which still has the old version. Any later read or re-save of that rule works from a state that never existed on either side.

Here is a concrete case. A rule has triggers A and B, both present in the export. A's export sns are [100, 205], and `findMaster` gives 100 for both. B's list fails `checkRuleSn`. Under the present code the rule's name becomes the export's name. A is cleared and refilled with `addSn(100)` and `addRfsn(RfSn(100, 205))`, and its pktAttr and triggerParam are replaced. B is cleared, and then null is returned. Under the new code null is returned before any of that happens, so A and B keep their old serials and the name is unchanged. When every list passes, both versions end with the same serials, pktAttr, params and name.

The cause is that validation and mutation are interleaved. The fix is to split `update` into two passes. A checking pass visits the same triggers and executives, finds the same export counterparts by `findTrigger` and `findExecutive`, and runs `checkRuleSn` on each matched list. It stops with false at the first rejection. Only if that pass succeeds does `update` touch the name and run the applying pass. The applying pass no longer needs its own `checkRuleSn` call or its else-return branch, because every list it applies has already passed.

I considered snapshotting the rule and restoring it on failure. That would need a deep copy of triggers, executives, their serial containers and params, and nothing in this class supports that. The serial containers live behind `clearSn`, `addSn` and `addRfsn`, so I cannot rebuild them field by field from here. Checking first needs only what `update` already calls, so it is the smaller and safer route.

`checkRuleSn` is still called exactly once per matched entry. A lookup with no counterpart is still skipped, and the checking pass stops at the same entry where the old loop returned. The casts to `ConfigeredModuleTrigger` and `ConfigeredModuleExcutive` now happen first in the checking pass. A wrongly typed entry therefore throws before the name is changed rather than after. The exception type stays the same. `findTrigger` and `findExecutive` now run twice per entry. They are lookups by name and probably have no side effects, but that is worth confirming.

There is one behavioural nuance. The serial check and the serial application now run at two separate moments. If the device list behind `checkRuleSn` or `findMaster` changed between the passes, the outcome could differ. Both passes run back to back on the caller's thread with nothing in between, so I accept that.

The null handling of `exportRule` stays as it is. The name assignment still tests `null != exportRule`. A null export with non-null triggers still fails on `findTrigger`, only now inside the checking pass. A null export on a rule with neither triggers nor executives still returns this. I am not turning that into a guard here, because it is not what the task asks for.

The second part concerns duplication. The loop that sorts each serial by its master appears four times with small wording differences: in `update` for triggers and for executives, and in the template constructor for both. The rule is the same everywhere. A serial that is its own master goes through `addSn`, a serial with another nonzero master is wrapped as `RfSn(master_sn, sn)` through `addRfsn`, and a master of 0 drops the serial. Since I am restructuring `update` anyway, I move this into one helper for triggers and one for executives. The two configured classes are separate types, and I do not want to assume they share a base declaring `addSn`. The worked example with [100, 205] moves into the helper's comment.

The template constructor keeps its tolerant policy. It still checks each list, through the same small wrapper around `checkRuleSn`, and on failure simply leaves that entry without serials and continues. It still sets pktAttr either way and still creates triggerParam or executiveParam only when the export carries configs. Only the check and the sorting loop are delegated, so the constructor's results are unchanged. Its comment contrasting it with `update` stays true: `update` still rejects the whole export, while the constructor carries on.

Param rebuilding in `update` stays inline and unchanged. It happens only when the list already exists, it clears first, and each `LinkageConfigParam` is built from name and value and passed through `setRuleParam` before being stored. Those lines have nothing to do with the failure path. The stale comment above the trigger's `clearSn()` must change, because serials are no longer cleared before a check that can still fail. The class header and the javadoc of `update` must also say that a rejected export changes nothing.

Callers see exactly one difference. When `update` returns null, the rule it was called on keeps its previous name, serials, pktAttr and params. The manager's `return r.update(rule)` still gets null on rejection and the same object on success. The other uses in the community and manager code, such as `findHmPanelKey`, `isRefOtherRule`, `delScenePanelRule`, `getRefRule`, `setScenePanelRules`, `generatePanelRule` and the native-record constructor, are untouched.

A test should build a rule with two configured triggers and one executive. It should stub `checkRuleSn` to reject the second trigger's list and assert that `update` returns null. It should then assert that the name, the first trigger's serials and params, the second trigger's serials and the executive are all unchanged. A second case should reject only the executive's list, to show that triggers handled earlier are also left alone. A third case should accept everything and check the [100, 205] example against `addSn` and `addRfsn`, including a serial whose master is 0 being dropped. A last case should confirm that the template constructor still tolerates a rejected list and continues building the remaining entries.

@@ -3,8 +3,9 @@
  * state and last execution time, with configured triggers and executives that hold chosen device
  * serials and config values. Instances are built in four ways: from a native-library rule record,
  * from a JSON object, by merging a module template with an export object, or as a generated
- * panel-key rule. Edited export data comes back through update, which rewrites serials and
- * parameters in place. The scene-panel helpers edit the rule-id list of a referencing executive,
+ * panel-key rule. Edited export data comes back through update, which checks every serial list
+ * first and only then rewrites serials and parameters in place, so a rejected export changes
+ * nothing. The scene-panel helpers edit the rule-id list of a referencing executive,
  * and delScenePanelRule pushes the result to the native library with a CLib delete or add call for
  * the current community.
  */
@@ -199,40 +200,32 @@
 
     /**
      * Applies an edited export to this rule in place and returns this, or returns null when a
-     * serial list fails checkRuleSn. Triggers and executives are matched to the export by name,
-     * and entries with no export counterpart are left untouched.
+     * serial list fails checkRuleSn. All matched serial lists are checked before anything is
+     * changed, so a null return leaves the rule, its name included, untouched. Triggers and
+     * executives are matched to the export by name, and entries with no export counterpart are
+     * left untouched.
      */
     public LinkageRule update(LinkageRuleExport exportRule) {
+        // Every matched serial list is checked before anything is touched, so a rejected export
+        // leaves the name, serials, pktAttr and params of this rule exactly as they were.
+        if(!checkExportSns(exportRule)) {
+            return null;
+        }
+
         if(null != exportRule && null != exportRule.name) {
             this.name = exportRule.name;
         }
 
         if(this.triggers != null) {
             for(BaseModuleSetting baseTrigger : this.triggers) {
-                // Every trigger must be a ConfigeredModuleTrigger, or this cast throws.
+                // The cast already succeeded in checkExportSns.
                 ConfigeredModuleTrigger nowTrigger = (ConfigeredModuleTrigger)baseTrigger;
                 LinkageTriggerExport linkageTrigger = exportRule.findTrigger(nowTrigger.triggerName);
                 if(linkageTrigger != null) {
-                    // Serials are cleared before the check. A null return therefore leaves this
-                    // entry without serials and keeps the edits already made to earlier entries.
+                    // The serial list already passed checkRuleSn, so it is applied without a
+                    // second check.
                     nowTrigger.clearSn();
-                    if(LinkageManager.getInstance().checkRuleSn(linkageTrigger.sns)) {
-                        for(Long sn : linkageTrigger.sns) {
-                            // Each serial is sorted by its master. A serial that is its own master
-                            // is a main device and is added directly; a serial with another
-                            // nonzero master is wrapped as RfSn(master, sn); a master of 0 drops
-                            // it. Example: sns [100, 205] with findMaster giving 100 for both
-                            // yields addSn(100) and addRfsn(RfSn(100, 205)).
-                            long master_sn = LinkageManager.getInstance().findMaster(sn);
-                            if(master_sn == sn) {
-                                nowTrigger.addSn(sn);
-                            }else if(master_sn != 0){
-                                nowTrigger.addRfsn(new RfSn(master_sn, sn));
-                            }
-                        }
-                    }else {
-                        return null;
-                    }
+                    fillTriggerSns(nowTrigger, linkageTrigger);
 
                     nowTrigger.pktAttr = linkageTrigger.pktAttr;
                     // Params are rebuilt only when the list already exists; a null triggerParam
@@ -256,25 +249,13 @@
 
         if(this.executives != null) {
             for(BaseModuleSetting baseExecutive : this.executives) {
-                // Executives follow the same steps as triggers, matched by executiveName, and
-                // every executive must be a ConfigeredModuleExcutive.
+                // Executives follow the same steps as triggers, matched by executiveName; their
+                // serial lists were checked in checkExportSns as well.
                 ConfigeredModuleExcutive nowExecutive = (ConfigeredModuleExcutive)baseExecutive;
                 LinkageTriggerExport exportExecutive = exportRule.findExecutive(nowExecutive.executiveName);
                 if(null != exportExecutive) {
                     nowExecutive.clearSn();
-                    if(LinkageManager.getInstance().checkRuleSn(exportExecutive.sns)) {
-                        for (Long sn : exportExecutive.sns) {
-                            long master_sn = LinkageManager.getInstance().findMaster(sn);
-                            if (master_sn == sn) {//主设备
-                                nowExecutive.addSn(sn);
-                            } else if (master_sn != 0) {
-                                RfSn rfSn = new RfSn(master_sn, sn);
-                                nowExecutive.addRfsn(rfSn);
-                            }
-                        }
-                    }else {
-                        return null;
-                    }
+                    fillExecutiveSns(nowExecutive, exportExecutive);
 
                     nowExecutive.pktAttr = exportExecutive.pktAttr;
                     if(null != nowExecutive.executiveParam) {
@@ -293,6 +274,74 @@
         }
 
         return this;
+    }
+
+    /**
+     * Checks, before update changes anything, every serial list that update would apply. Each
+     * trigger and executive with a counterpart of the same name in the export must pass
+     * checkRuleSn; entries without a counterpart are not checked. Returns false at the first
+     * rejected list.
+     */
+    private boolean checkExportSns(LinkageRuleExport exportRule) {
+        if(this.triggers != null) {
+            for(BaseModuleSetting baseTrigger : this.triggers) {
+                // Every trigger must be a ConfigeredModuleTrigger, or this cast throws.
+                ConfigeredModuleTrigger nowTrigger = (ConfigeredModuleTrigger)baseTrigger;
+                LinkageTriggerExport linkageTrigger = exportRule.findTrigger(nowTrigger.triggerName);
+                if(null != linkageTrigger && !exportSnValid(linkageTrigger)) {
+                    return false;
+                }
+            }
+        }
+
+        if(this.executives != null) {
+            for(BaseModuleSetting baseExecutive : this.executives) {
+                // Every executive must be a ConfigeredModuleExcutive, or this cast throws.
+                ConfigeredModuleExcutive nowExecutive = (ConfigeredModuleExcutive)baseExecutive;
+                LinkageTriggerExport exportExecutive = exportRule.findExecutive(nowExecutive.executiveName);
+                if(null != exportExecutive && !exportSnValid(exportExecutive)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean exportSnValid(LinkageTriggerExport exportSetting) {
+        return LinkageManager.getInstance().checkRuleSn(exportSetting.sns);
+    }
+
+    /**
+     * Adds the export's serials to a configured trigger, each sorted by its master. A serial that
+     * is its own master is a main device and is added directly; a serial with another nonzero
+     * master is wrapped as RfSn(master, sn); a master of 0 drops it. Example: sns [100, 205] with
+     * findMaster giving 100 for both yields addSn(100) and addRfsn(RfSn(100, 205)). The list is
+     * expected to have passed checkRuleSn already.
+     */
+    private static void fillTriggerSns(ConfigeredModuleTrigger trigger, LinkageTriggerExport exportSetting) {
+        for(Long sn : exportSetting.sns) {
+            long master_sn = LinkageManager.getInstance().findMaster(sn);
+            if(master_sn == sn) {//主设备
+                trigger.addSn(sn);
+            }else if(master_sn != 0) {
+                trigger.addRfsn(new RfSn(master_sn, sn));
+            }
+        }
+    }
+
+    /**
+     * Same sorting by master as fillTriggerSns, applied to a configured executive.
+     */
+    private static void fillExecutiveSns(ConfigeredModuleExcutive executive, LinkageTriggerExport exportSetting) {
+        for(Long sn : exportSetting.sns) {
+            long master_sn = LinkageManager.getInstance().findMaster(sn);
+            if(master_sn == sn) {//主设备
+                executive.addSn(sn);
+            }else if(master_sn != 0) {
+                executive.addRfsn(new RfSn(master_sn, sn));
+            }
+        }
     }
 
     /**
@@ -330,16 +379,8 @@
                 if(null != exportTrigger) {
                     // Unlike update, a failed checkRuleSn here only leaves the trigger without
                     // serials, and construction continues.
-                    if(LinkageManager.getInstance().checkRuleSn(exportTrigger.sns)) {
-                        for (Long sn : exportTrigger.sns) {
-                            long master_sn = LinkageManager.getInstance().findMaster(sn);
-                            if (master_sn == sn) {//主设备
-                                nowTrigger.addSn(sn);
-                            } else if (master_sn != 0) {
-                                RfSn rfSn = new RfSn(master_sn, sn);
-                                nowTrigger.addRfsn(rfSn);
-                            }
-                        }
+                    if(exportSnValid(exportTrigger)) {
+                        fillTriggerSns(nowTrigger, exportTrigger);
                     }
                     nowTrigger.pktAttr = exportTrigger.pktAttr;
                     // triggerParam is created only when the export carries configs and otherwise
@@ -375,16 +416,8 @@
 
                 LinkageTriggerExport exportExecutive = exportRule.findExecutive(baseModuleExecutive.executiveName);
                 if(null != exportExecutive) {
-                    if(LinkageManager.getInstance().checkRuleSn(exportExecutive.sns)) {
-                        for (Long sn : exportExecutive.sns) {
-                            long master_sn = LinkageManager.getInstance().findMaster(sn);
-                            if (master_sn == sn) {//主设备
-                                nowExecutive.addSn(sn);
-                            } else if (master_sn != 0) {
-                                RfSn rfSn = new RfSn(master_sn, sn);
-                                nowExecutive.addRfsn(rfSn);
-                            }
-                        }
+                    if(exportSnValid(exportExecutive)) {
+                        fillExecutiveSns(nowExecutive, exportExecutive);
                     }
                     nowExecutive.pktAttr = exportExecutive.pktAttr;
                     if(null != exportExecutive.configs) {
